The app version row only ever adds to its look when it is bound. Once the badge is visible nothing hides it again, and a row that reuses views from another row of the same kind can inherit that row's badge, title color and arrow tint. The settings screen also cannot change the badge after the row is created, although it can change the update state. Each bind should show only what the row itself asks for, and the screen should be able to turn the badge on or off at any time through setShowBadge(boolean). Rows bound to fresh views should look as they do today.

The bind method starts by calling the superclass and then paints the row's own settings on top. That works for views that have just been inflated, because anything the method leaves alone still has the value the layout gave it. It stops working when the views have been bound before, because then anything it leaves alone has the value of the previous bind. A preference list recycles its holders, so the second situation is a normal one.

The badge is the clearest case. The code says so itself: the badge is only ever made visible, never hidden. If the flag is true, the view becomes visible. If the flag is false, nothing happens, so a view that an earlier bind made visible stays visible.

The title branch has the same weakness in a less obvious form. With titleStrikethrough set, the title gets the fake bold flag and is meant to keep its layout color. In the other case bold is removed, a title color is applied and the arrow receives a color filter. Bold is therefore handled in both directions, but the title color and the filter are written on one side only. The bold side relies on nobody having touched them.

The missing ability to change the badge comes from the same root. setUpdateAvailable stores a value and calls notifyChanged, which is all a runtime switch needs as long as binding covers both states. The badge flag has no counterpart, and adding one on top of the present binding would give a switch that turns on and never off. So the binding has to be put right first, and then the setter is small.

Take two rows that share a holder. The first is not bold, has a title color of 0xFF112233 and has the badge flag on. The second is bold and has the badge flag off. Today, binding the first and then the second leaves the second with a bold title still in 0xFF112233, an arrow still carrying the filter, and a visible badge it never asked for. With the new binding the second row gets its bold title in the color it had before the first bind, an arrow with the filter it had then, normally none, and the badge back at its layout visibility.

The second example needs only one row. Suppose the flag starts as true and the screen then passes false to the new setter. If the present if statement stayed as it is, the rebind would skip the block and the badge would remain. With the new code the rebind takes the other branch and writes the recorded visibility, so the badge disappears when the layout starts it hidden.

The question is what to put back. The badge could simply be set to GONE, and the title to some default color, but both would be guesses about the layout. If the layout reserves space with INVISIBLE, GONE would shift the row, and a default color in the bold case would override the very layout color that the comment promises to keep. I prefer to read the real values from the views before this class touches them for the first time, and to reuse those.

Those values belong to the views and not to the preference, since one preference can be bound to several holders and one holder can serve several preferences. A field on the preference would be wrong for that reason. A static map keyed by view would work, but it needs weak references to avoid keeping views alive. A keyed tag on the item view lives exactly as long as the views do, so I use that, with R.id.text1 as the key because Android wants an application resource id there. A keyed tag is also separate from the plain tag, should other code set one.

Order matters for the title color and the filter. I restore them before the superclass binds, not after. If the superclass gives the title a color of its own, a later restore would wipe it out and a bold row would look different from today even on fresh views. Restoring first means the superclass and the rest of the method see the same starting point every time, which is the behavior a fresh row already has.

The badge is different, and I settle it after the superclass call. The superclass probably reads the same attributes, and if it also shows the badge from its own copy of the flag, a restore that ran earlier would be undone and switching the badge off would fail. Letting this class's flag have the last word makes the setter dependable. Whether the superclass touches that view at all still has to be checked, but the result is right in both cases as long as both follow the same attribute.

One edge case is a layout without the badge view. At present the lookup happens only when the flag is true, so a row with the flag off never depends on the view being there. The new code looks it up in every bind, so both the recording step and the off branch have to accept null. In the on branch I keep the direct call: asking for a badge that the layout lacks is a mistake in the layout, and it fails today as well, so I do not want to hide it. The title and arrow are taken as present.

The hint text needs no such treatment. The comment below the badge block describes a color, a padding and an arrow state for the case with an update and for the case without one, so a rebind already replaces them all. I leave that part alone and restrict the recorded state to the three values that are written for some rows only. Recording more would suggest a problem that does not exist there.

The setter follows setUpdateAvailable: store the value, then call notifyChanged without comparing old and new. An unneeded rebind is harmless once binding is repeatable, and two switches that behave alike are easier to use. The description at the top of the class and the comment about the badge also need new wording, since both would otherwise describe the old arrangement, and the setter's comment should say that off means the state the layout gives.

A test should bind one holder twice with different rows and compare title colors, arrow filter and badge visibility against a holder that only saw the second row. It should try both orders, so that a bold row after a colored one and a colored row after a bold one are both covered. A further case should switch the badge on, off and on again on a single row, binding after each call. Finally, a first bind on new views should give the same look as before for each combination of the bold and badge flags, because that is what existing screens rely on.

@@ -1,17 +1,20 @@
 /*
  * Draws the settings row that shows the app version state, with a hint text and an arrow that
  * depend on whether an update is available. Attributes are read at construction from the
- * DefaultPreference styleable, before the superclass reads its own. Each bind then applies the
- * title weight and color, the badge and the update-dependent summary. setUpdateAvailable changes
- * the state and asks for a rebind.
+ * DefaultPreference styleable, before the superclass reads its own. Each bind starts from the
+ * look the layout gives and then applies the title weight and color, the badge and the
+ * update-dependent summary, so nothing is left over from an earlier bind of the same views.
+ * setUpdateAvailable and setShowBadge change the state and ask for a rebind.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
 import app.util.GraphicUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,6 +39,9 @@
      */
     @ColorInt
     private int textColor;
+    /**
+     * Read from the attributes at construction, and changed later through setShowBadge.
+     */
     private boolean showBadge = false;
     /**
      * Kept from the constructor and used to load the hint strings during binding.
@@ -67,6 +73,11 @@
 
     @Override 
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        // The views may have been bound before, by this row or by another one. The restore comes
+        // before the superclass binds, so that whatever the superclass sets is kept.
+        LayoutState layoutState = LayoutState.of(holder);
+        layoutState.restoreColors(holder);
+
         super.onBindViewHolder(holder);
         TextView titleView = (TextView)holder.findViewById(R.id.text1); 
         TextView summaryView = (TextView)holder.findViewById(2131428980);
@@ -74,7 +85,8 @@
 
         titleView.setText(getTitle());
         // When this flag is set, the title gets fake bold and keeps its layout color. Otherwise
-        // bold is removed, a title color is applied and the arrow gets a fixed color filter.
+        // bold is removed, a title color is applied and the arrow gets a fixed color filter. The
+        // bold case undoes neither color here, since the restore above has already done so.
         if (titleStrikethrough) {
             titleView.setPaintFlags(titleView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
@@ -91,11 +103,13 @@
                     PorterDuff.Mode.SRC_ATOP));
         }
 
-        // The badge is only ever made visible here, never hidden.
+        // Both states are written, so a badge shown by an earlier bind goes away again. Only a
+        // row that asks for the badge needs the layout to contain it.
+        View newIcon = holder.findViewById(R.id.new_correction_checked);
         if (this.showBadge) {
-
-            View newIcon = holder.findViewById(R.id.new_correction_checked);
             newIcon.setVisibility(View.VISIBLE);
+        } else if (newIcon != null) {
+            newIcon.setVisibility(layoutState.badgeVisibility);
         }
 
         // With an update, the hint uses the fixed color literal, a 47 dp right padding and a
@@ -114,6 +128,15 @@
         }
     }    
 
+    /**
+     * Turns the badge on or off. Off returns it to the visibility that the layout gives it.
+     */
+    public void setShowBadge(final boolean showBadge) {
+        this.showBadge = showBadge;
+        // Rebinds the row so the badge follows the new state.
+        notifyChanged();
+    }
+
     public void setUpdateAvailable(final boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
         // Rebinds the row so the hint and the arrow follow the new state.
@@ -129,4 +152,43 @@
         this.context = context;
         readAttributes(attrs);
     }
+
+    /**
+     * The layout's own values for the views that a bind changes for some rows only. They are read
+     * before a holder is bound for the first time and kept on its item view, so every later bind
+     * can start from them, whichever row used the holder before.
+     */
+    private static final class LayoutState {
+        private final ColorStateList titleColors;
+        /**
+         * Null when the arrow has no filter before the first bind.
+         */
+        private final ColorFilter arrowFilter;
+        private final int badgeVisibility;
+
+        private LayoutState(final PreferenceViewHolder holder) {
+            TextView titleView = (TextView)holder.findViewById(R.id.text1);
+            AppCompatImageView arrowView = (AppCompatImageView)holder.findViewById(R.id.arrow);
+            View badgeView = holder.findViewById(R.id.new_correction_checked);
+
+            titleColors = titleView.getTextColors();
+            arrowFilter = arrowView.getColorFilter();
+            badgeVisibility = badgeView == null ? View.GONE : badgeView.getVisibility();
+        }
+
+        private static LayoutState of(final PreferenceViewHolder holder) {
+            // A keyed tag needs a resource id of the app; the title's id serves as the key.
+            LayoutState state = (LayoutState)holder.itemView.getTag(R.id.text1);
+            if (state == null) {
+                state = new LayoutState(holder);
+                holder.itemView.setTag(R.id.text1, state);
+            }
+            return state;
+        }
+
+        private void restoreColors(final PreferenceViewHolder holder) {
+            ((TextView)holder.findViewById(R.id.text1)).setTextColor(titleColors);
+            ((AppCompatImageView)holder.findViewById(R.id.arrow)).setColorFilter(arrowFilter);
+        }
+    }
 }
